The prescription print preview can only lay the page out for A4, and the print job always proposes A4. Many clinics print prescriptions on A5 slips, so today the page comes out on a full sheet, or the user has to change the paper in the system dialog and gets a layout sized for A4. The screen that opens the preview should be able to ask for A5 through the launching intent, under the key "paper". The page layout and the default paper in the print dialog should then both follow that choice. Existing launches must keep today's A4 output unchanged.

Right now the paper size is fixed in two unrelated places. html() writes a single CSS string that starts with "@page{size:A4 portrait;margin:12mm}" and sets every font size and gap in that same literal. print() builds its PrintAttributes with setMediaSize(PrintAttributes.MediaSize.ISO_A4). No input reaches either place, so a caller cannot get anything other than A4. The only launch we know of passes the model extra under "model" and nothing else.

The print dialog lets the user pick another paper, but that does not help much. The HTML is still sized for A4: 12 mm margins, a 20pt title with 8px letter spacing, 16pt institution and Rp. headings, and an 18 mm gap above the signature line. Much of that is wasted on a 148 mm wide A5 slip, and the WebView simply scales the whole thing down. The defaults should match the paper the clinic actually uses, and the page itself should be designed for that paper.

I will read the choice from an optional string extra under "paper", defined as a public constant alongside the "A4" and "A5" value constants so callers do not have to type the strings. The resolved value goes into a new paper field that defaults to PAPER_A4. The extra is read at the top of onCreate, before the title is set, so the title can say "处方打印预览（A5）" when A5 is selected. The A4 title stays "处方打印预览" exactly as it is today.

I accept the value in any letter case and after trimming, so "a5 " counts as A5. A missing extra, or any value other than A5, resolves to A4. That keeps the existing launch byte-for-byte the same. A value that is neither empty, A4 nor A5 is most likely a caller mistake, so I do not want to hide it. After the model checks I show "不支持的纸张规格，已按A4预览" and continue with A4. The toast comes after the canPrint() check on purpose: if the model is missing or blocked, the screen finishes with its existing message and does not show a second, irrelevant toast about paper.

I also considered a boolean extra such as "a5". A string key with named values is easier to extend later, for example to a custom slip size, and it keeps the intent readable where callers build it. Another option was letting the user toggle the paper inside this screen. That needs a new control in the layout, and the launching screen is the one that knows which paper its clinic uses, so I am not doing that here.

For the page, I move the CSS out of html() into a dedicated method that builds it from the chosen paper. Each value that differs between the sizes becomes a local: page size, page margin, body font, institution font, title font, title letter spacing, the gap under the two headings, Rp. font, group heading font, signature gap and footer font. The rules that do not depend on paper, such as box-sizing, the meta border, item padding and page-break-inside:avoid, stay literal text.

With A4 chosen, the appended pieces concatenate to exactly the current literal. "@page{size:A4 portrait;margin:12mm}", "body{...font-size:12pt;margin:0}", ".title{...font-size:20pt;letter-spacing:8px;margin:0 0 8mm}" and the rest all come back unchanged. The A4 rendering is therefore identical to today's, character for character.

The A5 values are proportionate rather than exact. The margin shrinks to 10mm and body text to 10.5pt. The institution heading goes to 14pt and the title to 17pt with 6px spacing. The heading gaps go to 5mm, Rp. to 14pt, group headings to 11.5pt, the signature gap to 12mm and the footer to 8pt. Everything else, including the dotted item separators and the page-break rules, is shared. A long prescription still breaks between items and does not split one across sheets.

In print(), I pick the media size before the builder: ISO_A5 when paper is A5, ISO_A4 otherwise. The 250-mil minimum margins, the 300 dpi resolution, the document name and the job name "处方-" plus the id stay as they are. The existing comment says the page CSS asks for 12 mm margins, which is no longer true in every case, so I rewrite it to give 12 mm for A4 and 10 mm for A5. The comment above the CSS in html() that says the @page rule fixes A4 portrait with 12 mm margins also has to change, because the rule now depends on the paper. The class header comment gets one sentence about the extra.

print() still checks the model and previewReady first, and paper is never null because the field starts at A4. Calling print() before onCreate has resolved the extra is impossible anyway, because the button is only enabled from onPageFinished. Both callbacks of the user-info request call html(model), which now calls the CSS method. The error path and the success path therefore get the same paper-specific layout, and the institution placeholder logic is untouched.

Two concrete cases. First, a launch that passes only "model": requestedPaper is null, so paper is "A4" and no paper toast appears. The title reads "处方打印预览", the page starts with "@page{size:A4 portrait;margin:12mm}", and the print dialog opens with ISO_A4. That is exactly the present behaviour. Second, a launch with "paper" set to "a5": after trimming and the case-insensitive comparison, paper becomes "A5". The title reads "处方打印预览（A5）", the page starts with "@page{size:A5 portrait;margin:10mm}" and has 10.5pt body text, and the dialog proposes ISO_A5.

A third case covers a bad value. With "paper" set to "B5", the paper resolves to A4 and the layout and dialog are the A4 ones. Once the model passes its checks, the user also sees the unsupported-paper toast. An empty string, or one made of spaces, trims to empty and is treated like a missing extra, with no toast. That seems right, because an empty value is more likely a default than a real request.

The caller that opens this screen keeps compiling and behaving as today, since it passes only the model. The test harness that follows into this activity gets the A4 path for the same reason.

A test should pin down four things. The generated CSS for A4 must equal the old literal exactly. A5 must yield "size:A5 portrait" and the smaller fonts. Values that differ only in case or surrounding spaces must resolve to A5. An unknown value must fall back to A4 and raise the toast only after the model checks pass. It would also be worth checking that the print attributes carry ISO_A5 when A5 is requested, because that is the default the user actually sees in the system dialog.

@@ -4,7 +4,8 @@
  * result, then asks UserInfoApi for the institution name. Both the success and the error callbacks
  * load the page built by html(), so the preview appears even without a name. onPageFinished sets
  * previewReady and enables the print button. print() requires that flag before it builds a print
- * adapter from the same WebView.
+ * adapter from the same WebView. The optional "paper" extra selects A4 (the default) or A5, and
+ * both the page layout and the default paper of the print job follow that choice.
  */
 package belsator.aiyouyun.ui.medicalcase.prescription;
 
@@ -41,6 +42,14 @@
 import okhttp3.Response;
 
 public class MedicalPrescriptionPrintPreviewActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the paper to lay the prescription out for. Missing or blank
+     * means A4; the value is compared ignoring case and surrounding spaces.
+     */
+    public static final String EXTRA_PAPER = "paper";
+    public static final String PAPER_A4 = "A4";
+    public static final String PAPER_A5 = "A5";
+
     private WebView webView;
     private MedicalPrescriptionDisplayModel model;
     /**
@@ -53,6 +62,11 @@
      * loading.
      */
     private boolean previewReady;
+    /**
+     * Resolved paper, always PAPER_A4 or PAPER_A5. It drives both the page CSS and the media size
+     * offered to the print framework.
+     */
+    private String paper = PAPER_A4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,14 @@
         setContentView(R.layout.activity_medical_prescription_print_preview);
         TextView title = (TextView) findViewById(R.id.tv_title);
         webView = (WebView) findViewById(R.id.web_view);
-        title.setText("处方打印预览");
+        // "paper" is optional: a missing value keeps the A4 layout, and only A5 (in any letter case)
+        // switches to the half-size sheet. Anything else is reported below and previews as A4.
+        String requestedPaper = getIntent().getStringExtra(EXTRA_PAPER);
+        if (requestedPaper != null) {
+            requestedPaper = requestedPaper.trim();
+        }
+        paper = PAPER_A5.equalsIgnoreCase(requestedPaper) ? PAPER_A5 : PAPER_A4;
+        title.setText(PAPER_A5.equals(paper) ? "处方打印预览（A5）" : "处方打印预览");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         View printButton = findViewById(R.id.btn_print);
         // Stays disabled until onPageFinished enables it, so a tap before the page loads does
@@ -83,6 +104,12 @@
             UIUtils.toast(mContext, model.printBlockReason());
             finish();
             return;
+        }
+        // Reported only once the model is known to be printable, so a closing screen shows just its
+        // own reason.
+        if (!TextUtils.isEmpty(requestedPaper) && !PAPER_A4.equalsIgnoreCase(requestedPaper)
+                && !PAPER_A5.equalsIgnoreCase(requestedPaper)) {
+            UIUtils.toast(mContext, "不支持的纸张规格，已按A4预览");
         }
         // Installed before any page is loaded, so the first completed load is the one that enables
         // printing.
@@ -157,10 +184,15 @@
             if (printManager == null) {
                 throw new IllegalStateException("系统打印服务不可用");
             }
+            // The default sheet follows the chosen paper; the user can still change it in the
+            // system print dialog.
+            PrintAttributes.MediaSize mediaSize = PAPER_A5.equals(paper)
+                    ? PrintAttributes.MediaSize.ISO_A5
+                    : PrintAttributes.MediaSize.ISO_A4;
             // Margins are in mils (thousandths of an inch), so 250 equals 0.25 in, about 6.35 mm.
-            // The page CSS also asks for 12 mm margins.
+            // The page CSS also asks for 12 mm margins on A4 and 10 mm on A5.
             PrintAttributes attributes = new PrintAttributes.Builder()
-                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                    .setMediaSize(mediaSize)
                     .setResolution(new PrintAttributes.Resolution("medical_prescription", "处方", 300, 300))
                     .setMinMargins(new PrintAttributes.Margins(250, 250, 250, 250))
                     .build();
@@ -181,9 +213,10 @@
         String institution = TextUtils.isEmpty(institutionName) ? "机构名称未配置" : institutionName;
         StringBuilder html = new StringBuilder();
         html.append("<!doctype html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><style>");
-        // The @page rule fixes A4 portrait with 12 mm margins. page-break-inside:avoid keeps each
-        // group and each item from splitting across printed pages.
-        html.append("@page{size:A4 portrait;margin:12mm}*{box-sizing:border-box}body{font-family:sans-serif;color:#111;font-size:12pt;margin:0}.institution{text-align:center;font-size:16pt;font-weight:bold;margin:0 0 8mm}.title{text-align:center;font-size:20pt;letter-spacing:8px;margin:0 0 8mm}.meta{line-height:1.8;border-bottom:1px solid #111;padding-bottom:4mm}.diagnosis{margin:5mm 0}.rp{font-size:16pt;font-weight:bold;margin:5mm 0 2mm}.group{margin-top:4mm;page-break-inside:avoid}.group h2{font-size:13pt;border-bottom:1px solid #555;padding-bottom:2mm}.item{padding:2.5mm 0;border-bottom:1px dotted #aaa;page-break-inside:avoid;line-height:1.6}.item-name{font-weight:bold}.sign{margin-top:18mm;text-align:right}.foot{margin-top:8mm;font-size:9pt;color:#444}");
+        // The @page rule fixes portrait on the chosen paper: 12 mm margins on A4, 10 mm on A5.
+        // page-break-inside:avoid keeps each group and each item from splitting across printed
+        // pages.
+        html.append(pageCss());
         html.append("</style></head><body>");
         html.append("<div class=\"institution\">").append(escape(institution)).append("</div>");
         html.append("<h1 class=\"title\">处方笺</h1>");
@@ -242,6 +275,44 @@
         html.append("</section>");
     }
 
+    /**
+     * Builds the style sheet for the chosen paper. The A4 values are the long-standing layout;
+     * A5 narrows the margins and scales headings and body text down so a typical prescription
+     * still fits the half-size sheet.
+     */
+    private String pageCss() {
+        boolean a5 = PAPER_A5.equals(paper);
+        String pageSize = a5 ? "A5" : "A4";
+        String pageMargin = a5 ? "10mm" : "12mm";
+        String bodyFont = a5 ? "10.5pt" : "12pt";
+        String institutionFont = a5 ? "14pt" : "16pt";
+        String titleFont = a5 ? "17pt" : "20pt";
+        String titleSpacing = a5 ? "6px" : "8px";
+        String headingGap = a5 ? "5mm" : "8mm";
+        String rpFont = a5 ? "14pt" : "16pt";
+        String groupFont = a5 ? "11.5pt" : "13pt";
+        String signGap = a5 ? "12mm" : "18mm";
+        String footFont = a5 ? "8pt" : "9pt";
+        StringBuilder css = new StringBuilder();
+        css.append("@page{size:").append(pageSize).append(" portrait;margin:").append(pageMargin).append("}")
+                .append("*{box-sizing:border-box}")
+                .append("body{font-family:sans-serif;color:#111;font-size:").append(bodyFont).append(";margin:0}")
+                .append(".institution{text-align:center;font-size:").append(institutionFont)
+                .append(";font-weight:bold;margin:0 0 ").append(headingGap).append("}")
+                .append(".title{text-align:center;font-size:").append(titleFont)
+                .append(";letter-spacing:").append(titleSpacing).append(";margin:0 0 ").append(headingGap).append("}")
+                .append(".meta{line-height:1.8;border-bottom:1px solid #111;padding-bottom:4mm}")
+                .append(".diagnosis{margin:5mm 0}")
+                .append(".rp{font-size:").append(rpFont).append(";font-weight:bold;margin:5mm 0 2mm}")
+                .append(".group{margin-top:4mm;page-break-inside:avoid}")
+                .append(".group h2{font-size:").append(groupFont).append(";border-bottom:1px solid #555;padding-bottom:2mm}")
+                .append(".item{padding:2.5mm 0;border-bottom:1px dotted #aaa;page-break-inside:avoid;line-height:1.6}")
+                .append(".item-name{font-weight:bold}")
+                .append(".sign{margin-top:").append(signGap).append(";text-align:right}")
+                .append(".foot{margin-top:8mm;font-size:").append(footFont).append(";color:#444}");
+        return css.toString();
+    }
+
     private String escape(String value) {
         // null becomes "" before htmlEncode escapes markup characters such as < and &, so the
         // model's text cannot inject tags into the page.
